A font whose load fails on the calling thread can stay marked as loading forever. This happens when the font adapter intercepts a family but returns no Typeface, an asset is missing, no http adapter is set, or the font type has no loader. Later requests do not retry, and may report it to listeners as loaded. An asset url without a usable path also throws out of loadTypeface. All these cases should end as failed, so the next request retries and a failed retry announces nothing. The bad asset url should be recorded and logged instead of thrown.

The descriptor's state decides whether loadTypeface does any work. A load starts only for a font with no Typeface that is not loaded or failed, or for one the adapter intercepts. A font still in state 1 goes to the else branch, which only calls notifyFontAvailable when isNotify is set. State 1 is therefore a promise that something is still running and will settle the result later. Several paths break that promise: they give up at once and leave the 1 behind.

There are four of them. When the adapter intercepts a family but readTypeface returns null, nothing is recorded. When loadFromAsset gets a null Typeface or catches an exception, it logs and leaves the state alone, and its own comment says so. When downloadFontByNetwork finds no IMUSHttpAdapter, it logs and returns, so no callback exists that could ever record a failure. And a font whose type matches none of the branches falls through the chain untouched. The type 2 and 5 branch already does the right thing, setting 3 when loadLocalFontFile returns false, so I want the others to follow it.

Take a type 3 font with the url local:///fonts/missing.ttf and no such asset. The path is /fonts/missing.ttf, the asset path becomes fonts/missing.ttf, createFromAsset throws, and the catch block leaves state 1. A second call with isNotify true then skips loading and posts a notification for a font with no Typeface, which listeners receive as a success. With the fix the first call ends in state 3, and the second call tries the asset again. If it is still missing, the state is 3 again and nothing is announced.

The asset branch has a further hole before loadFromAsset is even entered. The url is parsed and cut in loadTypeface, outside any try. For local://fonts the path is an empty string, so substring(1) throws; for an opaque url such as fonts:missing.ttf, getPath returns null and the call on it throws. The exception reaches the caller. I move that parsing inside loadFromAsset's existing try, so a malformed url is recorded, logged and marked failed just like a missing file. The helper then needs only the font, and since it is private its signature is free to change.

One alternative is to relax the condition in loadTypeface so that state 1 also starts a load. That would be wrong for network fonts: a repeat call during a genuine download would start a second request for the same file. Another is a single check at the end of the load branch that turns a leftover 1 into 3, but it could not tell an abandoned load from a download in flight. Recording failure where each path gives up keeps that distinction.

In the missing http adapter case I look the descriptor up in map by familyName, because the method receives only names and paths, and I skip the update if there is no entry. For a caller that puts the font first, as the native api module does for a new one, that is the same object. A font never put in the registry still stays in state 1 there, which probably matches how the rest of the download path treats it. An actual request still leaves state 1 until its callback arrives.

Callers notice two things. Repeated requests for a failed font now do real work each time, and they stop producing the false success notification. The native api module also calls loadTypeface with isNotify true on a descriptor it has already found in the registry, so that is where a retry matters most. A successful asset load still posts nothing itself; I leave that as it is because it is a separate question from the stuck state.

Tests should pin state 3 after one call for each case: an intercepting adapter returning null, a missing asset, an asset url with an empty path, no http adapter for an uncached registered font, and an unhandled type. For the missing asset, a second call with isNotify true should attempt the load again and leave a registered listener uncalled. A network font with a request pending should remain in state 1, so the fix does not turn slow downloads into failures.

@@ -85,7 +85,8 @@
      * that the adapter intercepts. Any other font, including one still in state 1, goes to the
      * else branch and is only notified when isNotify is set. Example: a type 1 font with a cached
      * file is loaded and notified right away; without the file, its state stays 1 until the
-     * download ends.
+     * download ends. A load that gives up on this thread sets state 3, so the next call tries
+     * again.
      */
     public void loadTypeface(FontDO font, boolean isNotify) {
         IMUSFontAdapter adapter = MUSDKManager.getInstance().getFontAdapter();
@@ -109,15 +110,14 @@
                     if (isNotify) {
                         notifyFontAvailable(font);
                     }
+                } else {
+                    // Nothing is pending after a null answer, so the load has failed.
+                    font.setState(3);
                 }
             } else if (font.getType() == 3) {
                 // asset font: the url path points into the assets
-                Uri uri = Uri.parse(font.getUrl());
-                // Drops the leading slash of the URI path to get a path relative to the assets
-                // root, e.g. "/fonts/a.ttf" becomes "fonts/a.ttf".
-                String assetPath = uri.getPath().substring(1);
                 // loadFromAsset sets the Typeface and state but posts no notification itself.
-                loadFromAsset(font, assetPath);
+                loadFromAsset(font);
             } else if (font.getType() == 1) {
                 // network font: cached by the md5 of its url, downloaded when missing
                 String fontUrl = font.getUrl();
@@ -144,6 +144,9 @@
                     // notified inside loadLocalFontFile.
                     font.setState(3);
                 }
+            } else {
+                // No loader handles any other type, so nothing would move it out of state 1.
+                font.setState(3);
             }
         } else {
             if (isNotify) {
@@ -153,10 +156,15 @@
     }
 
     /**
-     * Exceptions are recorded and logged and leave the font in state 1.
-     */
-    private static void loadFromAsset(FontDO font, String assetPath) {
+     * Exceptions, including those from a url without a usable path, are recorded and logged. Any
+     * failure sets state 3, so a later loadTypeface call retries.
+     */
+    private static void loadFromAsset(FontDO font) {
         try {
+            Uri uri = Uri.parse(font.getUrl());
+            // Drops the leading slash of the URI path to get a path relative to the assets
+            // root, e.g. "/fonts/a.ttf" becomes "fonts/a.ttf".
+            String assetPath = uri.getPath().substring(1);
             Typeface typeface = Typeface.createFromAsset(MUSEnvironment.getApplication().getAssets(), assetPath);
             if (typeface != null) {
                 if (MUSLog.isOpen()) {
@@ -165,9 +173,11 @@
                 font.setState(2);
                 font.setTypeface(typeface);
             } else {
+                font.setState(3);
                 MUSLog.e("[FontManager] Font " + font.getFontFamilyName() + " asset file not found " + font.getUrl());
             }
         } catch (Exception e) {
+            font.setState(3);
             MUSExceptionMonitor.getInstance().record("FontManager.loadFromAsset", e);
             MUSLog.e(e);
         }
@@ -181,13 +191,18 @@
     }
 
     /**
-     * Sends a GET through the http adapter; with no adapter it returns at once and the font stays
-     * in state 1.
+     * Sends a GET through the http adapter; with no adapter it sets the registry entry to state 3
+     * and returns at once.
      */
     private void downloadFontByNetwork(final String fontUrl, final String fullPath, final String familyName) {
         IMUSHttpAdapter adapter = MUSDKManager.getInstance().getHttpAdapter();
         if (adapter == null) {
             MUSLog.e("downloadFontByNetwork() IMUSHttpAdapter == null");
+            // No request goes out, so no callback would ever record the failure.
+            FontDO font = map.get(familyName);
+            if (font != null) {
+                font.setState(3);
+            }
             return;
         }
         MUSRequest request = new MUSRequest();
